The class comment in ChooseSportsTest says each flow is checked by the rows shown, the saved Sport rows and the topic calls, but the tests fall short of that. Adding teams from My Teams checks only rows, removing the last team never looks at Realm, and relaunching over a stored Config never opens a screen. Only one saved team is ever carried through a refresh. Please close these gaps, cover several saved teams on relaunch and removal from a position other than the first, and state plainly any check that is still missing.

The class comment promises that each flow is checked three ways at once: rows, the Sport rows flagged isSaved, and the S! and U! topic calls. The tests do not keep that promise evenly. A regression that leaves the screen right but the stored flags or the subscriptions wrong can pass in the places where only one of the three is compared. For this feature that matters, because a wrong subscription is invisible to the user until the wrong notifications arrive.

The clearest gap is in myTeamsAddsTwoTeamsAndRemovesBoth. After two teams are added and Done is tapped, the test compares the titles with Football and Men's Basketball and checks that the empty text is gone. It does not compare saved() or calls() at that point. If the second tap drew a row but never subscribed to sport_mbball, the assertions there would still hold.

The same test has a weaker point in its wait. It taps Football and then idles until "U!sport_wsoc" is in calls(), but nothing clears the list just before that tap. If the launch has already recorded U!sport_wsoc, the condition is true immediately, and the second tap can run while the first save is still unsubscribing on another thread. Clearing the list right before the tap makes the wait depend on that tap alone. It also follows the rule the class comment already states.

With the list cleared, I can compare the whole sequence. The existing comment says the first save makes five calls and that U!sport_wsoc is the last of them. So I expect S!sport_fb, the four unsubscribes in sport order, and then S!sport_mbball from the second tap. saved() should be [1, 2]. Today a list that lacked S!sport_mbball would go unnoticed at this step, whereas the new assertEquals on calls() fails on it.

At the end of that test, the last team is removed and the empty text must return. I add a check that saved() is empty. Under the present lines, a removal that empties the list but leaves sport 2 flagged would pass. Under the new lines saved() gives [2] where an empty list is expected, and the test fails.

I deliberately do not compare the topic calls of that last removal. Going from one saved team to none may well mean more than a single unsubscribe, since an empty selection probably stands for following every sport. That has to be checked against the production code before a test fixes it. Guessing would either break a correct build or lock in an accident, so the class comment names this gap instead of claiming full coverage.

configRefreshKeepsTheSavedTeamAndItsTopicOnly has the opposite hole. It seeds sport 1, launches, and checks saved() and the filtered calls, but it never looks at a screen. The seeded Sport carries an id, a topic and two flags, and no title is passed. Opening My Teams afterwards and expecting exactly "Football" therefore shows that the refreshed data reaches the row the user sees. The existing ordered comparison of the five calls stays as strict as it is.

One saved team is also the easiest case for a refresh. Code that preserved only the first saved sport would satisfy that test. So I add a case seeded with sports 1 and 3. The flags must come back as [1, 3], the subscribes must be sport_fb and sport_wbball, and the unsubscribes must be the other three topics. With code that keeps only the first team, saved() would give [1] and the new case would fail, while the single-team test would still pass.

For that case I compare the calls sorted. The single-team test has its subscribed sport first in the list, so its order cannot tell whether the app walks the sports in order or subscribes to all saved ones before dropping the rest. Either is acceptable to a user. Sorting keeps duplicates, so a topic subscribed twice, or a topic both subscribed and unsubscribed, still breaks the equality.

Removal gets its own case with three teams: sports 1, 3 and 5. The test taps the row at position 1, so a handler that always removes the first team, or that uses a position from before the list shrank, is caught. After the first tap the titles must be Football and Women's Soccer, saved() must be [1, 5], and the only call must be U!sport_wbball. After the second tap, again at position 1, Football remains alone and the only call is U!sport_wsoc. Only that team's topic should be dropped while others stay saved, which probably holds for any number of remaining teams.

Timing matters between those two taps. The existing comment notes that taps on a row within a second are dropped, and the last-team removal idles the main looper for one second before tapping again. The new case does the same. Otherwise its second tap could be ignored and the failure would look like a removal bug. It also clears the calls before each tap, so each comparison covers one action.

The splash test ends once Done reaches home and the first-launch preference is false. I extend it by opening My Teams and expecting Football and Women's Basketball, the two teams it picks. That ties the picker to the screen that later manages the same teams, and it catches a case where the flags are set but the other screen does not show them.

These checks need the same few steps several times: seeding a Config, opening My Teams, reading the laid-out titles and filtering the sport topics. I put them in small private functions beside launchedHome instead of copying the transaction and the childCount loop into each test. Seeding takes pairs of id and topic, so sport 1 with sport_fb is stored exactly as before, with both flags set. The title reader still reads laid-out children and not adapter data, so it keeps asserting what is on screen.

An alternative is one long scenario that adds, relaunches and removes in a single test. I prefer separate cases, because seeding is cheap and a failure then points at refresh or at removal. Launching the activity twice within one test would also bring in lifecycle questions that are not what these cases are about. Nothing outside the tests has to change, and no existing expectation is relaxed: the ordered lists, the visibility checks and the preference check all stay.

@@ -6,6 +6,9 @@
  * TestApi.start() before any activity is built. A test clears the recorded calls just before the
  * action it checks, so only that action's calls are compared. calls() copies the list under the
  * list's own lock because topic calls can arrive from a background thread.
+ *
+ * One check is missing on purpose: when the last team is removed, only the rows and the Realm
+ * flags are compared, not the topic calls that go with having no team saved.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes
 
@@ -64,6 +67,32 @@
 
     private fun launchedHome(): MainActivity = TestApi.launchHome()
 
+    /** The recorded calls for sport topics only; a launch may record calls for other topics too. */
+    private fun sportCalls() = calls().filter { it.contains("sport_") }
+
+    /**
+     * Stores a Config holding only the given sports (id to topic), each saved and alerted, for the
+     * next launch to refresh.
+     */
+    private fun seedSavedTeams(vararg teams: Pair<Int, String>) {
+        val sports = RealmList<Sport>()
+        teams.forEach { (id, topic) -> sports.add(Sport(id = id, topic = topic, isSaved = true, isAlert = true)) }
+        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(AppConfig(sports = sports)) }
+    }
+
+    private fun openMyTeams(activity: MainActivity) {
+        nav(activity).navigate(R.id.action_open_myteams)
+        frame()
+    }
+
+    private fun teamsList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.teamsListRecyclerView)
+
+    /** Reads the laid-out child rows of My Teams, so it gives what is on screen, in display order. */
+    private fun shownTeams(activity: MainActivity): List<String> {
+        val teams = teamsList(activity)
+        return (0 until teams.childCount).map { teams.getChildAt(it).findViewById<TextView>(R.id.sportTitleView).text.toString() }
+    }
+
     @Test
     fun pickTwoTeamsFromTheSplashThenDoneGoesHome() {
         TestApi.start()
@@ -110,20 +139,25 @@
         // Done must reach the home destination and leave the first-launch pref false.
         TestApi.idleUntil { nav(activity).currentDestination?.id == R.id.homeFragment }
         assertFalse(Prefs.getFirstLaunch(activity))
+
+        // The teams picked from the splash are the ones My Teams lists.
+        openMyTeams(activity)
+        assertEquals(listOf("Football", "Women's Basketball"), shownTeams(activity))
     }
 
     @Test
     fun myTeamsAddsTwoTeamsAndRemovesBoth() {
         TestApi.start()
         val activity = launchedHome()
-        nav(activity).navigate(R.id.action_open_myteams)
-        frame()
+        openMyTeams(activity)
         // With no team saved, the My Teams screen shows its empty text.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyTextView).visibility)
 
         activity.findViewById<View>(R.id.addSportButton).performClick()
         frame()
         val choose = activity.findViewById<RecyclerView>(R.id.sportsListRecyclerView)
+        // Cleared here so that a call recorded during the launch cannot end the wait below early.
+        clearCalls()
         row(choose, 2).findViewById<View>(R.id.addButton).performClick()
         // U!sport_wsoc is the last of the five calls the first save makes, so this waits for that
         // save to finish before the second tap.
@@ -135,9 +169,13 @@
         frame()
         assertEquals(R.id.myTeamsFragment, nav(activity).currentDestination!!.id)
 
-        val teams = activity.findViewById<RecyclerView>(R.id.teamsListRecyclerView)
-        // Reads the laid-out child rows, so it gives what is on screen, in display order.
-        fun titles() = (0 until teams.childCount).map { teams.getChildAt(it).findViewById<TextView>(R.id.sportTitleView).text.toString() }
+        // Five calls from the first save, then only the second team's own subscribe.
+        assertEquals(listOf("S!sport_fb", "U!sport_mbball", "U!sport_wbball", "U!sport_baseball", "U!sport_wsoc", "S!sport_mbball"),
+            calls())
+        assertEquals(listOf(1, 2), saved())
+
+        val teams = teamsList(activity)
+        fun titles() = shownTeams(activity)
         assertEquals(listOf("Football", "Men's Basketball"), titles())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTextView).visibility)
 
@@ -155,25 +193,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row(teams, 0).findViewById<View>(R.id.removeButton).performClick()
         TestApi.idleUntil { titles().isEmpty() }
+        assertEquals(emptyList<Int>(), saved())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyTextView).visibility)
     }
 
     @Test
     fun configRefreshKeepsTheSavedTeamAndItsTopicOnly() {
         TestApi.start()
-        // Seeds a Config holding only sport 1, saved and alerted, before the home screen is
-        // launched over it.
-        Realm.getDefaultInstance().executeTransaction {
-            it.insertOrUpdate(AppConfig(sports = RealmList<Sport>().apply { add(Sport(id = 1, topic = "sport_fb", isSaved = true, isAlert = true)) }))
-        }
+        seedSavedTeams(1 to "sport_fb")
         clearCalls()
         // The launch must keep sport 1 saved and subscribed while unsubscribing the topics of the
         // four other sports.
-        launchedHome()
+        val activity = launchedHome()
 
         assertEquals(listOf(1), saved())
-        // The filter leaves out any recorded call whose topic does not contain sport_.
         assertEquals(listOf("S!sport_fb", "U!sport_mbball", "U!sport_wbball", "U!sport_baseball", "U!sport_wsoc"),
-            calls().filter { it.contains("sport_") })
+            sportCalls())
+
+        // The seed has no title, so the one shown comes from the refreshed sport.
+        openMyTeams(activity)
+        assertEquals(listOf("Football"), shownTeams(activity))
+    }
+
+    @Test
+    fun configRefreshKeepsTwoSavedTeamsAndBothTopics() {
+        TestApi.start()
+        seedSavedTeams(1 to "sport_fb", 3 to "sport_wbball")
+        clearCalls()
+        val activity = launchedHome()
+
+        assertEquals(listOf(1, 3), saved())
+        // Sorted because the order between subscribes and unsubscribes does not matter here; each
+        // sport must still have exactly one call.
+        assertEquals(listOf("S!sport_fb", "S!sport_wbball", "U!sport_baseball", "U!sport_mbball", "U!sport_wsoc"),
+            sportCalls().sorted())
+
+        openMyTeams(activity)
+        assertEquals(listOf("Football", "Women's Basketball"), shownTeams(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTextView).visibility)
+    }
+
+    @Test
+    fun myTeamsRemovesTheTappedTeamBelowTheFirst() {
+        TestApi.start()
+        seedSavedTeams(1 to "sport_fb", 3 to "sport_wbball", 5 to "sport_wsoc")
+        val activity = launchedHome()
+        openMyTeams(activity)
+        assertEquals(listOf("Football", "Women's Basketball", "Women's Soccer"), shownTeams(activity))
+
+        clearCalls()
+        // The middle team goes; the teams on either side keep their rows, flags and topics.
+        row(teamsList(activity), 1).findViewById<View>(R.id.removeButton).performClick()
+        frame()
+        assertEquals(listOf("Football", "Women's Soccer"), shownTeams(activity))
+        assertEquals(listOf(1, 5), saved())
+        assertEquals(listOf("U!sport_wbball"), calls())
+
+        // A second later, so the tap is not dropped: position 1 now stands for Women's Soccer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clearCalls()
+        row(teamsList(activity), 1).findViewById<View>(R.id.removeButton).performClick()
+        frame()
+        assertEquals(listOf("Football"), shownTeams(activity))
+        assertEquals(listOf(1), saved())
+        assertEquals(listOf("U!sport_wsoc"), calls())
     }
 }
